AutoscrollHorizontalScrollView reports bad timing arguments poorly. With content to scroll, a zero speed crashes only once the delayed start runs, with a message about a negative animator duration and no trace of the caller. Some negative speeds crash the same way, others pass silently, and negative delays are never reported as mistakes.

startAutoScroll should throw an IllegalArgumentException immediately for a speed below 1 or a negative delay, naming the argument and its value, even where such values are tolerated today. A rejected call must leave any earlier start untouched. Valid arguments must behave as now.

startAutoScroll accepts three Long values and checks none of them. It captures speedPixelsPerSecond and delayToRestart in a Runnable, and createAnimation uses them only when that delayed start runs. If one of them is unusable, the failure therefore happens later, on a stack that begins in the message loop. Whoever reads the crash sees createAnimation, but not the call that supplied the value.

The speed matters most because the duration formula divides by it. The divisor is a Double, so a zero does not throw an ArithmeticException. For a width of 1000 and a speed of 0, the quotient is infinite, toLong turns it into Long.MAX_VALUE, and the multiplication by 1000 overflows to -1000. Assigning that to the animator's duration throws an IllegalArgumentException about a negative duration. The message is accurate for the animator but misleading for the caller, who never passed a duration and never passed -1000.

Negative speeds are less consistent. A width of 800 at -300 px/s gives about -2.67, which ceil rounds to -2, so the duration is -2000 and the animator rejects it. A width of 100 at the same speed gives about -0.33, which rounds to zero, so the leg gets a duration of 0 and jumps to its target without any complaint. The same wrong argument is thus a crash or a silent glitch depending on how wide the content happens to be. Speed 0 depends on the content too: with a width of 0, the quotient is NaN, which converts to 0, so the mistake stays hidden until a later leg measures real content.

The delays have the opposite problem, because a negative one is never presented as an error. The platform treats a negative posting delay as zero, and from Android 7 on the animator clamps a negative start delay to zero as well. A caller who miscalculates a delay gets a scroll with different timing and nothing that points to the argument. I want the three arguments to follow one rule, so I reject negative delays too. This is a deliberate tightening, since such calls run today.

I put the checks at the top of startAutoScroll, before the Runnable is created. At that point the caller is still on the stack. The order also matters for state: a rejected call throws before it can replace the pending start or reach the running animator, so whatever an earlier call set up carries on. Checking inside createAnimation would improve the message, but the exception would still come from the delayed start, so it would solve only half of the problem.

Another way is to correct bad values quietly, for example by raising the speed to 1. I do not want that, because 1 px/s turns a width of 1000 into a 1000-second leg, which looks like a view that does not scroll at all. Skipping the animation would hide the mistake in the same way. An IllegalArgumentException is also the type the animator already throws for a negative duration, so the kind of failure stays familiar while its moment and its text improve.

Two small private functions hold the rules. requireUsableSpeed demands a value greater than 0, and requireUsableDelay demands 0 or more and takes the argument's name, because two delays share it. With speed 0, the caller now gets "speedPixelsPerSecond must be greater than 0 to time a scroll leg, but was 0", whatever the content width is. With delayToRestart at -50, the message is "delayToRestart must be 0 ms or more, but was -50 ms". If several arguments are wrong, the first failing check decides the message, in parameter order.

Valid input goes through the same arithmetic as before. A width of 1000 at 300 px/s still gives 4000 ms, and the smallest accepted speed, 1, gives a finite, positive quotient for any positive width. Zero delays remain legal because starting at once and turning around at once are both sensible requests. A content width of 0 also stays legal: it is not a caller's argument, and the width is measured again for each leg, so children that arrive later are still picked up. I say so beside getMaxChildWidth so that nobody later mistakes this case for a missed check.

NativeBannerAdapter looks this view up by id and configures it in an apply block. It probably passes fixed positive values, but that still has to be checked, because a zero speed or a negative delay there would now fail during that call. The signature stays the same, so callers need no source change, and the KDoc on startAutoScroll now states the ranges and the exception.

Tests should pin down the boundaries: speeds of 0 and -1 throw straight from startAutoScroll, as does -1 for either delay, and each message contains the argument's name and value. Speed 1 with both delays at 0 must be accepted. One more case should make a valid start, follow it with a rejected one, and confirm that the first scroll still begins. A view without children should also reject speed 0, since that is the combination that passes unnoticed today.

@@ -4,6 +4,9 @@
  * without being canceled launches the next leg toward the opposite edge, so the ping-pong repeats.
  * It stops when stopAutoScroll drops the pending start and cancels the running animator, which are
  * the two pieces of state these calls share.
+ *
+ * startAutoScroll rejects an unusable speed or delay before it touches that state, so a bad call
+ * fails in front of its caller and leaves an earlier start as it was.
  */
 package com.evrito.mopub.utils
 
@@ -30,7 +33,22 @@
         setOnTouchListener { _, _ -> true }
     }
 
+    /**
+     * Starts the back and forth scroll once [startDelay] has passed.
+     *
+     * The arguments are checked here and not when the delayed start runs, because an exception
+     * thrown from the posted Runnable no longer has the caller on its stack.
+     *
+     * @param startDelay milliseconds before the first leg is created, 0 or more
+     * @param speedPixelsPerSecond approximate speed of every leg, greater than 0
+     * @param delayToRestart milliseconds every leg waits before it moves, 0 or more
+     * @throws IllegalArgumentException if an argument is out of range; nothing is scheduled then
+     */
     override fun startAutoScroll(startDelay: Long, speedPixelsPerSecond: Long, delayToRestart: Long) {
+        requireUsableDelay("startDelay", startDelay)
+        requireUsableSpeed(speedPixelsPerSecond)
+        requireUsableDelay("delayToRestart", delayToRestart)
+
         val start = Runnable {
             createAnimation(
                 View.FOCUS_RIGHT, speedPixelsPerSecond, delayToRestart)
@@ -52,13 +70,16 @@
         val maxX = getMaxChildWidth()
         // Rounded up to whole seconds, so the speed is only approximate: 1000 px at 300 px/s gives
         // ceil(3.33) = 4, so 4000 ms. Both directions use this same duration.
+        // startAutoScroll only lets speeds above 0 through, so the quotient is finite and the
+        // duration is never negative, which the animator would refuse.
         val duration = ceil(maxX / speedPixelsPerSecond.toDouble()).toLong() * 1000
         val newX = if (direction == View.FOCUS_RIGHT) maxX else 0
 
         animator = ObjectAnimator.ofInt(this, "scrollX", newX).apply {
             this.duration = duration
             // Applies to every leg, including the first, which therefore begins startDelay plus
-            // delayToRestart after startAutoScroll.
+            // delayToRestart after startAutoScroll. A negative value has been rejected there,
+            // because the animator does not report it as an error.
             startDelay = delayToRestart
             addListener(object : AnimatorListenerAdapter() {
                 // Android calls onAnimationEnd after onAnimationCancel too, so this flag is what
@@ -84,7 +105,8 @@
 
     /**
      * Largest measured width among the children; for example, widths 300 and 800 give 800. With no
-     * children, maxBy yields null and the result is 0, so the leg scrolls to 0.
+     * children, maxBy yields null and the result is 0, so the leg scrolls to 0 in 0 ms. That is not
+     * treated as an error: every leg measures again, so children that arrive later are picked up.
      */
     private fun getMaxChildWidth(): Int = (0 until childCount).map { index ->
         getChildAt(index).measuredWidth
@@ -92,4 +114,26 @@
         width
     } ?: 0
 
+    /**
+     * Throws if no leg can be timed with this speed. The duration is the width divided by the
+     * speed, so 0 gives an infinite quotient that overflows to a negative duration, and a negative
+     * speed gives a negative duration or, for narrow content, a leg that jumps in 0 ms.
+     */
+    private fun requireUsableSpeed(speedPixelsPerSecond: Long) {
+        require(speedPixelsPerSecond > 0) {
+            "speedPixelsPerSecond must be greater than 0 to time a scroll leg, " +
+                "but was $speedPixelsPerSecond"
+        }
+    }
+
+    /**
+     * Throws if the delay is negative. [name] is the argument's name in startAutoScroll, so that
+     * the message tells the two delays apart.
+     */
+    private fun requireUsableDelay(name: String, delayMillis: Long) {
+        require(delayMillis >= 0) {
+            "$name must be 0 ms or more, but was $delayMillis ms"
+        }
+    }
+
 }
